Each yes/no answer in a diary entry is kept as two separate flags, and the only way to change one from code is a pair of setters that each touch one half. Setting "Yes" leaves "No" untouched, so a caller that forgets the second call ends up with an entry where both halves are true or both are false. That kind of entry is then saved and shown as it is. Please add a way to set each yes/no answer (asthma incident, medication plan, medication on demand, workday) in one call that always leaves exactly one half true. The existing per-half setters must keep working unchanged.

Today every yes/no question of the diary is modelled as two boolean fields: asthmaIncidentYes and asthmaIncidentNo, medicationPlanYes and medicationPlanNo, medicationPlanOnDemandYes and medicationPlanOnDemandNo, workdayYes and workdayNo. The public setters mirror the fields one to one. The comment above setAsthmaIncidentYes already states the consequence: setAsthmaIncidentYes(true) leaves asthmaIncidentNo as it was, so callers have to set both halves. Nothing in the class helps them do that, and nothing stops a half-updated pair from being saved.

Here is a concrete example with the current lines. An entry has asthmaIncidentNo true, for instance a fresh one. A caller records an incident with setAsthmaIncidentYes(true) and stops there. Now isAsthmaIncidentYes() and isAsthmaIncidentNo() both return true. The view code reads isAsthmaIncidentNo(), so it will still treat the entry as "no incident", while the Yes flag says the opposite. The same thing can happen with setMedicationPlanNo(true) on an entry whose medicationPlanYes is still true. The only remedy the class offers is a written convention.

What I want is one setter per pair that takes the answer as a single boolean and writes both halves from it. For the asthma incident, true gives asthmaIncidentYes true and asthmaIncidentNo false, and false gives the reverse. Both fields are always assigned, so the result does not depend on what the entry held before. With the new method, the example above becomes setAsthmaIncident(true), which leaves Yes true and No false. setMedicationPlan(false) gives medicationPlanYes false and medicationPlanNo true, whatever the previous state was. I add the same shape for medicationPlanOnDemand and workday. Each new method sits next to the half setters of its own pair, so a reader finds it where they already look.

I considered changing the existing half setters so that each one also flips its partner. That would quietly change behaviour that callers may depend on. For example, setAsthmaIncidentNo(false) would suddenly also set Yes to true, and code that sets both halves one after the other, as the comment tells it to, would do redundant work whose result depends on the order of the calls. Replacing the pairs with a single field or an enum is out as well. The pairs map to separate stored columns, and I do not want to touch the stored format. Adding separate combined setters leaves every existing call and every existing result exactly as it is.

The symptom and sport choices are triples, not pairs, so a single boolean cannot express them. I leave them alone rather than invent a level encoding for three values. The rule I am adding holds for the four two-way questions only. The comment above the half setters needs to change because its advice that callers must set both halves is no longer the only option. I keep its description of what the half setters do, since that stays true, and point to the combined setter of the pair as the alternative. The combined asthma incident setter gets its own Javadoc spelling out the true and false mapping, and the other three refer to it, following how the surrounding code keeps comments short.

One edge case deserves a note. The asthma incident Yes flag probably drives the pre-save adjustment of the symptom and sport choices. setAsthmaIncident(true) sets that flag just as setAsthmaIncidentYes(true) does, so saving after either call behaves the same with respect to Yes. The difference is only that No is now reliably false. There is no null handling to consider, because every parameter and field involved is a primitive boolean.

A test should pin down both directions for each of the four pairs, starting from both possible prior states. After setAsthmaIncident(true) on an entry whose No half is true, isAsthmaIncidentYes() must be true and isAsthmaIncidentNo() false. After setWorkday(false) on an entry with workdayYes true, isWorkdayYes() must be false and isWorkdayNo() true. A second group of cases should confirm that the half setters are unchanged: setMedicationPlanOnDemandYes(true) alone must still leave medicationPlanOnDemandNo as it was.

@@ -513,8 +513,18 @@
   }
 
   /**
-   * Setters change only their own half of a yes/no pair; setAsthmaIncidentYes(true) leaves
-   * asthmaIncidentNo as it was, so callers set both halves.
+   * Sets both halves of the asthma incident pair at once, so exactly one of them is true: true
+   * gives asthmaIncidentYes true and asthmaIncidentNo false, false gives the reverse.
+   */
+  public void setAsthmaIncident(boolean asthmaIncident) {
+    this.asthmaIncidentYes = asthmaIncident;
+    this.asthmaIncidentNo = !asthmaIncident;
+  }
+
+  /**
+   * Setters named Yes or No change only their own half of a yes/no pair; setAsthmaIncidentYes(true)
+   * leaves asthmaIncidentNo as it was, so callers either set both halves or use the combined setter
+   * of the pair.
    */
   public void setAsthmaIncidentYes(boolean asthmaIncidentYes) {
     this.asthmaIncidentYes = asthmaIncidentYes;
@@ -551,6 +561,14 @@
     this.medicationPlanNo = medicationPlanNo;
   }
 
+  /**
+   * Sets both halves of the medication plan pair, like setAsthmaIncident.
+   */
+  public void setMedicationPlan(boolean medicationPlan) {
+    this.medicationPlanYes = medicationPlan;
+    this.medicationPlanNo = !medicationPlan;
+  }
+
   public void setMedicationPlanOnDemandYes(boolean medicationPlanOnDemandYes) {
     this.medicationPlanOnDemandYes = medicationPlanOnDemandYes;
   }
@@ -559,6 +577,14 @@
     this.medicationPlanOnDemandNo = medicationPlanOnDemandNo;
   }
 
+  /**
+   * Sets both halves of the medication on demand pair, like setAsthmaIncident.
+   */
+  public void setMedicationPlanOnDemand(boolean medicationPlanOnDemand) {
+    this.medicationPlanOnDemandYes = medicationPlanOnDemand;
+    this.medicationPlanOnDemandNo = !medicationPlanOnDemand;
+  }
+
   public void setNotes(String notes) {
     this.notes = notes;
   }
@@ -573,6 +599,14 @@
 
   public void setWorkdayNo(boolean workdayNo) {
     this.workdayNo = workdayNo;
+  }
+
+  /**
+   * Sets both halves of the workday pair, like setAsthmaIncident.
+   */
+  public void setWorkday(boolean workday) {
+    this.workdayYes = workday;
+    this.workdayNo = !workday;
   }
 
   public void setSelectedTrigger(String selectedTrigger) {
